The playback plan list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after a rotation, the list jumps back to the first entry and all 300 plan entries are rebuilt from scratch. The list should reopen at the same entry and offset the user left it at, both when the view is recreated and when the fragment is restored from saved state. The plan data should be built once per fragment instance rather than every time a view is made.

Right now onViewCreated does two jobs at once. It builds a fresh list of fifteen TestModel objects, each holding twenty TestModel.Bean entries, and it hands that list to a new PlayBackPlanAdapter on lv. Nothing is kept between view lifetimes: testModels is a local variable, and onDestroyView only calls super and then ButterKnife.unbind(this). The list is always attached with the adapter's default scroll state, which is the top.

That matters because a fragment's view can die while the fragment lives on. When the fragment is replaced and put on the back stack, onDestroyView runs, lv is unbound, and on return onCreateView and onViewCreated run again on the same instance. The current code then rebuilds all 300 beans and the user lands at position 0. On a configuration change the whole fragment is recreated, but onSaveInstanceState is never overridden here, so no position survives that either.

I want to split the data from the view. The models belong to the fragment instance, so they move into a field, mTestModels, filled once in onCreate by a private buildTestModels method that holds the existing double loop unchanged: same title, same info text, same counts. onViewCreated then only wires lv to a new adapter over that field. A new adapter per view is still right, because the old adapter was bound to the old ListView and its views, but the data behind it no longer has to be rebuilt.

For the position I keep two ints, mFirstPosition and mFirstTop. A small rememberScrollPosition method reads lv.getFirstVisiblePosition() and, if there is a first child, its getTop() minus lv.getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its offset from the top edge inside the padding, so restoring exactly what was read keeps the row at the same pixel. If lv has no children the offset falls back to 0. If lv is null the method leaves the fields alone.

There are two moments to capture. In onDestroyView the capture has to come first, before super.onDestroyView() and before ButterKnife.unbind(this), because unbinding sets lv to null and the existing comment there says as much. In onSaveInstanceState I capture again and write both ints into the bundle under two private key constants. The ordering problem is that onSaveInstanceState can run while the fragment sits on the back stack with no view. Then lv is null and rememberScrollPosition does nothing, so the values captured in onDestroyView are what gets saved. That is why the null check on lv lives inside that helper rather than being a separate guard. On restore, onCreate reads the two ints back from savedInstanceState with a default of 0, and onViewCreated calls lv.setSelectionFromTop(mFirstPosition, mFirstTop) right after setting the adapter.

I considered ListView's own state saving instead. A ListView with an id does save its selection through the view hierarchy state, but that only helps on a full restore. It does nothing for the back-stack case, where the hierarchy is built fresh and no state is handed back. Keeping the adapter itself in a field was another option, but an adapter built with getActivity() would hold on to a context across the destroyed view, and across a rotation it would hold the old activity. Holding plain data and two ints avoids both problems. I also leave the position in adapter terms as ListView reports it. Since the same models go into an adapter of the same type every time, the position stays valid without knowing how PlayBackPlanAdapter, which is probably defined elsewhere in the module, lays out titles versus entries.

A concrete case: the user scrolls so the first visible row is adapter position 12 and its top sits 40 pixels above the list's top edge, with no padding. With the present code, going to another fragment and pressing back rebuilds 300 beans and shows position 0 at offset 0. With the new code, onDestroyView stores 12 and -40, onViewCreated reuses mTestModels and calls setSelectionFromTop(12, -40), and the same row appears at the same spot. If the device is then rotated while that fragment is visible, the bundle receives 12 and -40 from the live lv, the new instance reads them in onCreate, and the list opens there too. A fresh fragment with no saved state keeps both fields at 0, so it opens at the top, as it does today.

The file's header comment says onViewCreated builds the models, which will no longer be true, so I rewrite that sentence to say they are built once in onCreate and that the scroll position is kept. The comment about fifteen times twenty entries moves with the loop into buildTestModels. The comment about getActivity being non-null stays next to the setAdapter call, where it still applies. Nothing public changes. getLayoutRes, getFragmentPageName and the lv field keep their names and behaviour.

A test should pin down three things. Recreating the view on the same instance must leave the first visible position and top offset where they were. A saved bundle must carry both values, including when onSaveInstanceState runs after onDestroyView. A fresh instance with a null bundle must start at position 0 with offset 0. It is also worth checking that the adapter still receives fifteen models of twenty entries, so the data the user sees is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan entries in a ListView inflated from fragment_playbackplan through the base
  * fragment's onCreateView. ButterKnife binds lv in onCreateView and unbinds it in onDestroyView.
- * Between those calls, onViewCreated builds fifteen models, each with the same title and twenty
- * identical entries, and gives them to a PlayBackPlanAdapter.
+ * The models, fifteen with the same title and twenty identical entries each, are built once in
+ * onCreate and handed to a new PlayBackPlanAdapter every time onViewCreated runs. The scroll
+ * position of lv is kept across view recreation and across saved instance state.
  */
 package com.alnoria.toefl.module.plan.view;
 
@@ -26,8 +27,15 @@
 
 public class PlayBackPlanFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
     @Bind(R.id.lv)
     ListView lv;
+
+    private List<TestModel> mTestModels;
+    private int mFirstPosition;
+    private int mFirstTop;
 
     @Nullable
     @Override
@@ -52,6 +60,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The models built in onCreate are reused, so a view recreated from the back stack shows
+        // the same data, and lv is put back where it was when the last view was destroyed or the
+        // state was saved.
+        // getActivity is called after the view exists, so the fragment is attached and the adapter
+        // gets a non-null context.
+        lv.setAdapter(new PlayBackPlanAdapter(getActivity(), mTestModels));
+        lv.setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
+
+    private List<TestModel> buildTestModels() {
         List<TestModel> testModels = new ArrayList<>();
         // Fifteen models times twenty entries gives 300 entries in total; every model shares one
         // title and every entry shares one info text.
@@ -67,18 +85,43 @@
             testModel.setList(list);
             testModels.add(testModel);
         }
-        // getActivity is called after the view exists, so the fragment is attached and the adapter
-        // gets a non-null context.
-        lv.setAdapter(new PlayBackPlanAdapter(getActivity(), testModels));
+        return testModels;
+    }
+
+    private void rememberScrollPosition() {
+        if (lv == null) {
+            return;
+        }
+        mFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mFirstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTestModels = buildTestModels();
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and lv is null; then the position captured in
+        // onDestroyView is what gets saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
     }
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while lv is still bound; unbinding below clears it.
+        rememberScrollPosition();
         super.onDestroyView();
         // Unbinding sets lv to null, so the fragment keeps no reference to the destroyed view
         // hierarchy until the next onCreateView binds it again.
